When a discount or promo response comes back incomplete, nothing says which part was wrong. Callers unbox the error code and the two discounts, and parse the total and discount value as numbers. A null or malformed value therefore surfaces later as a bare exception, or as the text "null" stored as an amount. We want a warning in the log when one of these five values is read and is null or, for the two amounts, not numeric. It should name the response key and show the rest of the response. Returned values must not change.

The getters I care about here are plain pass-throughs. getTransactionFeeDiscount, getChargingDiscount and getPromoErrorCode return boxed objects, and getActualTotalAmount and getDiscountValue return Strings. The comment on the transaction fee getter already admits that the result may be null when the key was missing and that unboxing it throws NullPointerException. So the hazard is known, but the class does nothing to help anybody find out that it happened.

The callers run straight into it. Both payment paths compare the promo error code with zero, compare the charging discount with zero and parse the total with Double.parseDouble, all without a null check. One of them also wraps the discount value in String.valueOf, which turns a null into the four letters "null" and stores that as the promo amount. That case is worse than a crash, because nothing fails at the point where the bad value enters.

The cause of the poor diagnosis is distance. The exception is raised in the payment code, on a line that often chains several calls, and it speaks of a null or an unparsable string rather than of a response key. The model knows the key and has the rest of the response beside it, so it is the best place to say what was wrong. I want the message produced at the read, just before the caller can trip over the value.

I considered having the getters fall back to zero instead. That would stop the crashes, but it would also invent a total or an error code that the server never sent, and an error code of zero is exactly what the callers take to mean that the promo succeeded. Guessing about money is not a diagnostic. The getters must therefore keep returning precisely what they hold, null included, and only report on it.

Warning in the setters would miss the main route, since Gson fills the fields directly and does not go through them. A single check over all fields after parsing would need a hook that somebody has to call, and it would also complain about refused promos, which may well arrive without amounts. Checking at the read avoids both problems. The callers look at the error code first, so a refusal that carries a code and no amounts should stay quiet as long as nobody goes on to read the amounts.

Two kinds of check are enough. For the three boxed values, the only thing that can go wrong for a caller is null, so warnIfMissing tests just that. For the two String amounts, null is one failure and unparsable text is the other, so warnIfNotNumeric handles null first and then tries Double.parseDouble. I use that method on purpose rather than a pattern of my own, because it is the one the callers use, so the warning and their exception agree on what counts as a number.

Take a response whose ActualTotalAmount is "1,250.00" and whose PromoErrorCode is 0. Today getActualTotalAmount returns that text silently and the caller's parse throws NumberFormatException, with no mention of the key. With the check in place the same text is still returned and the same exception still follows, but the log first carries a warning that begins with ActualTotalAmount is not a number: "1,250.00". After that come all ten values, including PromoErrorCode=0. For a total of "1250.00" the parse succeeds and nothing is logged.

Now take a response with no ChargingDiscount. At present getChargingDiscount returns null and the comparison with zero throws NullPointerException. Afterwards it still returns null and the caller still throws, but a warning starting with "ChargingDiscount has no value." precedes it. I word it as having no value rather than being absent, because an omitted key, an explicit JSON null and a model that was never filled all look the same from inside the object.

The summary after the first sentence lists every field under its response key. That is what tells one forgotten key from a body of an entirely different shape, where nearly everything reads null. It has to be built from the fields and not from the getters. If describeForLog called getChargingDiscount while that value was null, the getter would warn again, which would build the summary again, and the two would recurse until the stack ran out.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and a plain JVM unit test can attach a handler to it without any platform stubs. The field is static, and Gson leaves static fields out by default, so the JSON mapping should stay as it is. Whether the app configures Gson with different modifier rules still has to be checked, though that is probably not the case.

There are limits I accept. Reading the same bad value twice logs it twice, and I would rather have a repeated line than extra state in a model object. Code in the same package that reads the package-private fields directly gets no warning. I leave the tax value alone, because the callers copy it and show it as text and do not parse it. The cost of a healthy read is a null test, plus one extra parse for the two amounts, which is negligible for a single payment response.

A test should attach a handler to the logger named after the class and pin down both sides. A fully populated model must log nothing from any of the five getters. Each value left null must yield exactly one warning per read that starts with its own key, while the getter still returns null. An amount of "" or "1,250.00" must come back untouched along with the not-a-number warning, and an error code such as 3 must read back as 3 with no warning at all, since a refusal is a normal answer.

@@ -13,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.util.logging.Logger;
+
 @Keep
 public class DiscountModel implements Model {
+    /**
+     * Reports response values that callers are about to unbox or parse but cannot. It is static, so
+     * Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscountModel.class.getName());
+
     /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly and skip the setters. The null initializers are the same as Java's default.
@@ -63,8 +71,10 @@
 
     /**
      * May return null when the key was missing. Unboxing the result throws NullPointerException.
+     * A null is logged as a warning before it is returned.
      */
     public Double getTransactionFeeDiscount() {
+        warnIfMissing("TransactionFeeDiscount", TransactionFeeDiscount);
         return TransactionFeeDiscount;
     }
 
@@ -77,9 +87,10 @@
     private Double TransactionFeeDiscount;
     /**
      * The charging discount is a Double, unlike DiscountValue, so it needs no string parsing but
-     * may still be null.
+     * may still be null. A null is logged as a warning before it is returned.
      */
     public Double getChargingDiscount() {
+        warnIfMissing("ChargingDiscount", chargingDiscount);
         return chargingDiscount;
     }
 
@@ -87,7 +98,12 @@
         this.chargingDiscount = chargingDiscount;
     }
 
+    /**
+     * May return null, which is logged as a warning. Any code that is present, zero or not, is a
+     * normal answer and is not logged.
+     */
     public Integer getPromoErrorCode() {
+        warnIfMissing("PromoErrorCode", promoErrorCode);
         return promoErrorCode;
     }
 
@@ -103,7 +119,12 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Returns the text as received. A null or a text that is not a number is logged as a warning,
+     * because callers parse this amount.
+     */
     public String getActualTotalAmount() {
+        warnIfNotNumeric("ActualTotalAmount", actualTotalAmount);
         return actualTotalAmount;
     }
 
@@ -127,7 +148,12 @@
         IsChargePass = chargePass;
     }
 
+    /**
+     * Returns the text as received. A null or a text that is not a number is logged as a warning,
+     * because callers parse this amount or store it as text.
+     */
     public String getDiscountValue() {
+        warnIfNotNumeric("DiscountValue", discountValue);
         return discountValue;
     }
 
@@ -158,4 +184,47 @@
     public Integer getID() {
         return null;
     }
+
+    /**
+     * Logs a warning when the value for the given response key is null. The value is only reported,
+     * never replaced, so the caller still gets the null.
+     */
+    private void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning(key + " has no value. " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when the amount for the given response key is null or is not a number. The
+     * check uses Double.parseDouble because that is how callers read these amounts.
+     */
+    private void warnIfNotNumeric(String key, String amount) {
+        if (amount == null) {
+            warnIfMissing(key, null);
+            return;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(key + " is not a number: \"" + amount + "\". " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists every value under its response key. It reads the fields and not the getters, since a
+     * getter that warns would call back into this method.
+     */
+    private String describeForLog() {
+        return "DiscountId=" + discountId
+                + ", BookingAmount=" + bookingAmount
+                + ", IsChargePass=" + IsChargePass
+                + ", DiscountValue=" + discountValue
+                + ", ActualTax=" + actualTax
+                + ", ActualTotalAmount=" + actualTotalAmount
+                + ", ValidityDate=" + validityDate
+                + ", PromoErrorCode=" + promoErrorCode
+                + ", ChargingDiscount=" + chargingDiscount
+                + ", TransactionFeeDiscount=" + TransactionFeeDiscount;
+    }
 }
